When debug logging is off, an error logged with both a message and a throwable loses its message, and only the stack trace is written. The message should reach the log in either mode, because release builds need that context most. Errors logged without a message should read as they do today.

The three-argument e() always writes, but what it writes depends on LogConfig.debugEnabled. With the flag on, message and tr go to VLog together. With it off, the call passes only getThrowable(tr), so the caller's message vanishes without a sign. That is the wrong way round: a line explaining what the code was doing matters most where debug output is disabled and the stack trace is all that is left.

Take e("Upload", "batch 7 rejected", new IOException("timeout")). With debug on, the log carries "batch 7 rejected" and the trace. With debug off, it carries the IOException trace alone, and nothing says which batch failed. If the throwable gives an empty trace string, as a null one probably does, the line is blank. I want this overload to hand message and tr to VLog every time, which makes the flag irrelevant there. Gluing the message onto the trace string in the debug-off branch would also work, but the debug-on branch already has a call that takes both, so a second way of formatting the same thing gains nothing.

The overload without a message needs care, since it delegates with the fixed text "none!". If only the three-argument method changed, that filler would start showing up with debug off. So the flag check moves into this overload: with debug on it still delegates with "none!", and with debug off it writes just the stack-trace string. For e("Upload", new IOException("timeout")) the output is therefore the same as now in both modes. The comments on both methods describe the old split and have to follow, and the class comment should say what each overload always writes.

Return values still come from VLog. The visible effect is that messages passed with a throwable now appear when debug is off, so the wording at those call sites still has to be checked for anything meant only for debug output. A test should run both overloads with the flag on and off, checking that the message is present each time for the first and that "none!" appears only with debug on for the second.

@@ -2,8 +2,9 @@
  * Sends analytics log calls to VLog, adding "VivoData." in front of each tag and checking static
  * flags in LogConfig before writing. Most level methods log only when LogConfig.debugEnabled is
  * set and otherwise return -1 without writing anything. s() checks traceEnabled instead. The
- * three-argument e() always writes, so errors that carry a throwable reach the log whichever way
- * the flags are set.
+ * three-argument e() always writes its message and throwable, and the e() that takes only a
+ * throwable always writes at least the stack trace, so errors that carry a throwable reach the
+ * log whichever way the flags are set.
  */
 package com.vivo.analytics.util;
 
@@ -52,15 +53,18 @@
     }
 
     public static int e(String tag, String message, Throwable tr) {
-        // With debug on, the message and throwable go to VLog together; with debug off, the
-        // message is dropped and only the throwable's stack-trace string is written.
-        return LogConfig.debugEnabled ? VLog.e(LOG_TAG + tag, message, tr) : VLog.e(LOG_TAG + tag, getThrowable(tr));
+        // The message and throwable go to VLog together whichever way debugEnabled is set, so the
+        // context of an error is not lost when debug is off.
+        return VLog.e(LOG_TAG + tag, message, tr);
     }
 
     public static int e(String tag, Throwable tr) {
-        // Uses the fixed message "none!", so this overload also always writes, through the
-        // three-argument e().
-        return e(tag, "none!", tr);
+        // There is no message to keep here: with debug on, the fixed text "none!" stands in for
+        // it; with debug off, only the throwable's stack-trace string is written.
+        if (LogConfig.debugEnabled) {
+            return e(tag, "none!", tr);
+        }
+        return VLog.e(LOG_TAG + tag, getThrowable(tr));
     }
 
     private static String getThrowable(Throwable throwable) {
